The order-selection dialog and the product-receive dialog each carry their own copy of the code that turns a picked coupon into the result handed to the caller. Both must honour the same rule, yet only one copy explains that picking nothing yields an empty list. Keep that rule in one place so the dialogs cannot drift apart, with no change in what callers receive.

Both dialog handlers build an OrderAvailableCouponDialog and give it an anonymous CouponSelectListener. The two listener bodies are the same statement for statement: if callback is not null, make an ArrayList, add mCouponItem when it is not null, and call callback.ok with that list and a null second argument. The only difference is a comment in the ORDER_SELECT copy saying that a null selection arrives as an empty list and not as null. The PRODUCT_RECEIVE copy follows the same rule silently, so someone changing it has no hint that the empty list is deliberate, or that a twin exists.

I want one private method, createSelectListener, that takes the callback and returns the listener, with each handler passing its own callback to it. It sits right after the order-selection handler, next to both places that use it, and the comment about null selections moves into it, so it now covers both dialogs. I keep the anonymous class as it stands. The product dialog's dismiss handler is already a lambda, but turning the listener into one relies on CouponSelectListener being an interface with a single method, which is probably so but gains nothing here.

I considered going further and merging the two handlers into one method with the mode string as a parameter. They are not that alike: the order dialog also sets a coupon select tip, while the product dialog registers a dismiss listener that runs dismissAction when there is one. A merged method would need flags or nullable arguments for those differences and would be harder to read than two short handlers. The listener is the part that is truly identical, so that is all I share.

Behaviour stays the same in every case. If the user picks coupon A in the product dialog, the present listener calls ok with a list holding just A, and the shared one does the same. If onSelect receives null, both the present and the new code call ok with an empty list, in either dialog. If callback itself is null, onSelect does nothing, before and after. Each call to the new method creates a fresh listener bound to the callback it was given, so two dialogs opened one after the other cannot report to each other's caller. The listener is still set after the coupon items and, for the product dialog, before the dismiss listener, so the setup order does not move either.

Nothing else has to change: the new method is private, and the handler signatures keep their shape. A test would do best to run the same three inputs through both dialog modes: a coupon, a null selection, and a null callback. It should check for a one-element list, a non-null empty list, and no exception respectively. The null selection matters most, because a caller that reads the size of the result directly would break if that list ever became null.

@@ -405,7 +405,14 @@
         OrderAvailableCouponDialog dialog = new OrderAvailableCouponDialog(activity, "ORDER_SELECT");
         dialog.setMyCouponItems(couponItemList);
         dialog.setCouponSelectTip(couponSelectTip);
-        dialog.setListener(new OrderAvailableCouponDialog.CouponSelectListener() {
+        dialog.setListener(createSelectListener(callback));
+
+        popDialog(activity, dialog);
+    }
+
+    //  弹窗选券回调
+    private OrderAvailableCouponDialog.CouponSelectListener createSelectListener(final HCallback<List<MyCouponItem>> callback) {
+        return new OrderAvailableCouponDialog.CouponSelectListener() {
             @Override
             public void onSelect(MyCouponItem mCouponItem) {
                 if (callback != null) {
@@ -417,9 +424,7 @@
                     callback.ok(result, null);
                 }
             }
-        });
-
-        popDialog(activity, dialog);
+        };
     }
 
     private void popProductReceiveCouponDialog(final Map<String, Object> params, HCallback<List<MyCouponItem>> callback) {
@@ -433,18 +438,7 @@
         List<MyCouponItem> couponItemList = (List<MyCouponItem>) params.get("COUPON_DATA");
         OrderAvailableCouponDialog dialog = new OrderAvailableCouponDialog(act, "PRODUCT_RECEIVE");
         dialog.setMyCouponItems(couponItemList);
-        dialog.setListener(new OrderAvailableCouponDialog.CouponSelectListener() {
-            @Override
-            public void onSelect(MyCouponItem mCouponItem) {
-                if (callback != null) {
-                    List<MyCouponItem> result = new ArrayList<MyCouponItem>();
-                    if (null != mCouponItem) {
-                        result.add(mCouponItem);
-                    }
-                    callback.ok(result, null);
-                }
-            }
-        });
+        dialog.setListener(createSelectListener(callback));
         dialog.setOnDismissListener(dialog1 -> {
             if (dismissAction != null) {
                 dismissAction.run();
